The receipt detail bean keeps its money fields (amount, arrears, fee and tirmAmount) as the raw text the server sends. Every screen that wants to add, compare or format these values has to parse them itself, and each one must decide separately what an empty, missing or malformed value means. The bean should offer a numeric reading of each of the four money fields, with one documented rule for absent or unreadable text. The existing text getters and setters must keep working exactly as they do now.

Today the bean is a plain holder. The four money fields, amount, arrears, fee and tirmAmount, are declared as String, and the comment above amount says nothing in the class parses them, so callers must convert them before doing arithmetic. getAmount, getArrears, getFee and getTirmAmount simply return whatever text was stored. That is the gap: the class knows these fields are numbers, but it offers no way to read them as numbers.

The cost lands on the screens. The bean arrives as the payload of a BaseResponse in a receipt detail screen and in an electronic order receive detail screen, so at least two places probably turn these strings into numbers on their own. Each place has to handle null when the server leaves a field out, a blank string, stray spaces, and text that is not a number at all, and nothing keeps those choices consistent.

I do not want to change the field types. If amount became a BigDecimal, getAmount would change its return type and any caller doing string work on it would stop compiling. The fields are also what gets mapped from the response by name and what Java serialization writes, so retyping them changes the stored shape. Keeping the strings and adding a parallel numeric reading leaves all of that alone.

So each of the four money fields gets a sibling accessor that parses the same text: getAmountValue, getArrearsValue, getFeeValue and getTirmAmountValue. The last keeps the tirmAmount spelling, since the field comment says property names must use tirmAmount exactly and a trimAmount-style name here would only cause confusion with the other entity. The plain getters stay as they are, and the four new accessors all delegate to one private static helper so the parsing rule is written once.

The numeric type is BigDecimal, not double. These are money amounts that arrive as decimal text, and BigDecimal holds "0.10" exactly where double would not. It also preserves the scale the server sent, so a screen can format "1200.50" back without losing the trailing zero. The class gains an import of java.math.BigDecimal.

The main design question is what to return for text that is not a number. One option is to let NumberFormatException escape. These values are read on the main thread in observer callbacks, so a single malformed field would crash a detail screen. Another is to return null, but then every caller doing arithmetic needs a null check, which is exactly the burden I am removing. I go with BigDecimal.ZERO for null, blank and unparseable text alike. Since that hides the difference, the field comment says so plainly and tells callers who must tell "0" apart from "missing" to check the text getter as well.

The helper trims the text first, so " 35 " reads as 35. A null or empty result after trimming gives ZERO. Otherwise it calls new BigDecimal on the trimmed text and catches NumberFormatException, returning ZERO. It does not strip grouping separators or currency symbols. Guessing at formats the server may or may not send would be a second, hidden policy. As a result "1,200.00" reads as ZERO, which the comment's "unparseable" wording covers.

Here is how example inputs behave. With amount set to "1200.50", getAmount returns "1200.50" both before and after, and getAmountValue returns a BigDecimal of 1200.50 with scale 2. With arrears never set, getArrears returns null as it does now, and getArrearsValue returns BigDecimal.ZERO instead of leaving the caller to hit a null. With fee set to "abc", getFee still returns "abc", and getFeeValue returns ZERO rather than throwing.

There is a serialization cost that needs to be stated. The class implements Serializable with no serialVersionUID. The runtime's computed value covers the class's non-private method signatures as well as its fields. The four public accessors therefore change it, while the private helper does not. The class comment currently mentions only field changes. That is incomplete in a way this work makes more likely to matter, so I reword it to say that changes to fields or non-private methods both break earlier serialized copies.

I am not pinning an explicit serialVersionUID now. Only a value equal to the one the runtime computes today would keep old copies readable; any other value would break them just the same. It would also be a separate decision about the class's serialized contract. The bean is most likely serialized only to pass it between screens within one run, not persisted, though that still has to be checked. The response mapping works on fields, not on getter names, so the new accessors probably do not add phantom properties to deserialization.

Nothing else in the class changes. The setters still store the text untouched, and the int codes and long timestamps are unaffected. The caller lines keep compiling, because they refer only to the type as a generic argument, and they receive the same objects with the same field values as before.

A test should pin down the parsing rule for each accessor. "1200.50" must give 1200.50, " 35 " must give 35, and null, "" and "   " must give ZERO. "abc" and "1,200.00" must give ZERO without throwing. It should use compareTo rather than equals when checking against ZERO for a value like "0.00", because BigDecimal.equals considers scale and "0.00" does not equal BigDecimal.ZERO under equals.

The test should also assert that each plain getter still returns the exact string that was set, including the padded and malformed ones. That holds for getTirmAmount as well, to confirm the numeric reading sits alongside the text rather than replacing it.

@@ -1,17 +1,21 @@
 /*
  * Holds one receipt record as a plain mutable bean, with each field written by its setter and read
  * by its getter and no validation or conversion. It implements Serializable without a
- * serialVersionUID, so the runtime computes one from the class shape. Any field change makes
- * copies serialized before it unreadable.
+ * serialVersionUID, so the runtime computes one from the class shape. Any change to its fields or
+ * its non-private methods makes copies serialized before it unreadable.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReceiptDetailEntity implements Serializable {
   /**
-   * amount, arrears, fee and tirmAmount are kept as text; nothing here parses them, so callers
-   * must convert them before doing arithmetic.
+   * amount, arrears, fee and tirmAmount are kept as text exactly as received, and their plain
+   * getters return that text unchanged. For arithmetic, getAmountValue, getArrearsValue,
+   * getFeeValue and getTirmAmountValue parse the same text into a BigDecimal after trimming it;
+   * a missing, blank or unparseable value reads as BigDecimal.ZERO, so callers that must tell
+   * those cases apart from a real zero should still check the text.
    */
   private String amount;
   private String approvalRemark;
@@ -49,6 +53,12 @@
 
   public String getAmount() { return amount; }
 
+  /**
+   * Returns amount as a BigDecimal, or BigDecimal.ZERO when it is missing, blank or not a plain
+   * decimal number.
+   */
+  public BigDecimal getAmountValue() { return toDecimal(amount); }
+
   public String getApprovalRemark() { return approvalRemark; }
 
   public int getApprovalStatus() { return approvalStatus; }
@@ -56,6 +66,12 @@
   public String getApproverName() { return approverName; }
 
   public String getArrears() { return arrears; }
+
+  /**
+   * Returns arrears as a BigDecimal, or BigDecimal.ZERO when it is missing, blank or not a plain
+   * decimal number.
+   */
+  public BigDecimal getArrearsValue() { return toDecimal(arrears); }
 
   public String getBankName() { return bankName; }
 
@@ -68,6 +84,12 @@
   public String getFactoryName() { return factoryName; }
 
   public String getFee() { return fee; }
+
+  /**
+   * Returns fee as a BigDecimal, or BigDecimal.ZERO when it is missing, blank or not a plain
+   * decimal number.
+   */
+  public BigDecimal getFeeValue() { return toDecimal(fee); }
 
   public String getImgs() { return imgs; }
 
@@ -82,6 +104,12 @@
   public long getTallyTime() { return tallyTime; }
 
   public String getTirmAmount() { return tirmAmount; }
+
+  /**
+   * Returns tirmAmount as a BigDecimal, or BigDecimal.ZERO when it is missing, blank or not a
+   * plain decimal number.
+   */
+  public BigDecimal getTirmAmountValue() { return toDecimal(tirmAmount); }
 
   public int getType() { return type; }
 
@@ -122,4 +150,23 @@
   public void setTirmAmount(String tirmAmount) { this.tirmAmount = tirmAmount; }
 
   public void setType(int type) { this.type = type; }
+
+  /**
+   * Parses one of the money fields. Surrounding spaces are ignored; null, blank and text that
+   * BigDecimal cannot read, such as grouped "1,200.00", all give BigDecimal.ZERO.
+   */
+  private static BigDecimal toDecimal(String text) {
+    if (text == null) {
+      return BigDecimal.ZERO;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
 }
